Leave progress counts are only narrowed by approval status when the caller's own filters already hold an APRV_PROGRESS entry. Otherwise the request goes out with no status restriction, so a caller must plant a throwaway value that is then overwritten. Callers should be able to ask for the status list matching the chosen mode without doing that. Existing callers must keep sending exactly what they send today.

In buildQuery, the caller's entries go into the query first, and then includeWait picks between two branches. Each branch asks the same question, whether the query contains APRV_PROGRESS, and writes its status list only if the answer is yes. The value the caller put there is never used, because it is removed and replaced. The key therefore works as a hidden switch: its presence means "filter by status", and its content means nothing. A caller who does not know this gets a query with no status restriction and no hint that one was possible.

The tempting fix is to write the status list every time. I don't want that, because it would change the request for every caller whose filters lack the key, and the counts coming back could change with it. The comment beside the check describes the unfiltered case as known behaviour, so somebody may rely on it. An explicit choice on LeaveProgressParams is safer. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes alwaysFilterStatus. The use case is held by ApprovalHistoryViewModel, which probably builds these params somewhere, and any such two-argument call still compiles and means the same thing.

With the new flag, both branches would need the same longer condition, so I fold them into one check: write the list if alwaysFilterStatus is set or the key is already present. Inside it, includeWait only selects which of the two strings goes in. The separate remove call is no longer needed, since put on a HashMap replaces the value of an existing key. Both status strings stay character for character, because the server presumably parses them.

Take filters holding only a YEAR entry of "2020", with includeWait false. Today the query is just that entry, and through the two-argument constructor it stays so. With alwaysFilterStatus true it also carries APRV_PROGRESS as "FINAL_APRV,REJECT,CANCEL". Now take filters of APRV_PROGRESS "WAIT" with includeWait true: the present lines give "WAIT,FINAL_APRV,REJECT,CANCEL", and the new ones give the same whichever value the flag has. The flag can only add a missing entry. It does not make a caller's own status value survive, and I say as much in the comment so nobody reads it as a way to request a single status.

Tests should pin the combinations of includeWait, alwaysFilterStatus and key present or absent, comparing the whole returned map so that a stray entry is caught. The case that matters most for compatibility is the two-argument constructor without the key, which must still yield no APRV_PROGRESS. I would also run the new option with an empty map and with null filters, where the status list should be the only entry. Whether both count endpoints accept the parameter when it stands alone still has to be checked against the server.

@@ -82,9 +82,19 @@
          */
         public final HashMap filters;
 
+        /**
+         * When true, buildQuery sends APRV_PROGRESS even if the filters carry no such key.
+         */
+        public final boolean alwaysFilterStatus;
+
         public LeaveProgressParams(boolean includeWait, HashMap filters) {
+            this(includeWait, filters, false);
+        }
+
+        public LeaveProgressParams(boolean includeWait, HashMap filters, boolean alwaysFilterStatus) {
             this.includeWait = includeWait;
             this.filters = filters;
+            this.alwaysFilterStatus = alwaysFilterStatus;
         }
 
         public HashMap buildQuery() {
@@ -94,21 +104,15 @@
                 query.putAll(filters);
             }
 
-            // Replace an existing progress filter with the statuses that apply to this mode
-            if (includeWait) {
-                // The status list is rewritten only when the caller already supplied
-                // APRV_PROGRESS. For example, {APRV_PROGRESS: "WAIT"} with includeWait false
-                // becomes "FINAL_APRV,REJECT,CANCEL", while filters without that key are sent with
-                // no status filter at all.
-                if (query.containsKey("APRV_PROGRESS")) {
-                    query.remove("APRV_PROGRESS");
-                    query.put("APRV_PROGRESS", "WAIT,FINAL_APRV,REJECT,CANCEL");
-                }
-            } else {
-                if (query.containsKey("APRV_PROGRESS")) {
-                    query.remove("APRV_PROGRESS");
-                    query.put("APRV_PROGRESS", "FINAL_APRV,REJECT,CANCEL");
-                }
+            // Set the progress filter to the statuses that apply to this mode
+            if (alwaysFilterStatus || query.containsKey("APRV_PROGRESS")) {
+                // A value supplied by the caller is always replaced. For example,
+                // {APRV_PROGRESS: "WAIT"} with includeWait false becomes
+                // "FINAL_APRV,REJECT,CANCEL". Filters without that key get the list only when
+                // alwaysFilterStatus is set, and are otherwise sent with no status filter at all.
+                query.put("APRV_PROGRESS", includeWait
+                        ? "WAIT,FINAL_APRV,REJECT,CANCEL"
+                        : "FINAL_APRV,REJECT,CANCEL");
             }
             return query;
         }
